The settings tests can look up one row at a time, but no helper tells them which rows the list is showing, or in what order. When a test opens a row or reads its value and no shown row has that label, it dies with a bare NullPointerException that names neither the label nor the rows that were there.

Let a test get the labels of all shown rows from top to bottom. Make opening or reading a missing row fail as an assertion that states the label sought and the labels shown. Looking up an absent row must still give null.

The only questions the present helpers can put to the list are about one particular label: whether its row is there and what value it shows. `row` lays the list out, walks its children, compares each label with the resolved string and returns the match or null. The labels it reads on the way are thrown away, so a test that wants to state the whole menu, or that one entry sits above another, has to repeat the layout and the walk itself.

The same gap makes failures poor. `value` calls `findViewById` on whatever `row` returns, and its comment admits that it fails with a NullPointerException when no shown row carries the label. `open` calls `performClick` on the same result and fails the same way without saying so. In both cases the useful facts, which label was wanted and which rows were there instead, were at hand a moment earlier.

I want one source for those facts. A package-private `shownLabels` returns the label of each child as a list of strings, in child order, which for a list freshly laid out is the order on screen. Tests can compare it with an expected list, or check positions with `indexOf`. The failure message can use the same method, so what a test asserts and what a failure prints cannot drift apart.

Both `row` and `shownLabels` need the list laid out at 480 by 20000, because only rows that are laid out exist as children. I don't want that measuring step in two places: if one copy kept a smaller height, the two methods could disagree about which rows exist. So it moves into a private `laidOutList`, with the explanation of the height beside it. Reading the label text moves into `labelOf` for the same reason, since both methods must read the same text view.

The tempting shortcut is to make `row` itself throw when nothing matches. That would be wrong: null is its documented answer, and tests rely on it, for instance by asserting that the rows for `R.string.widget` and `R.string.comprar` are null. Absence is a legitimate result for a lookup and an error only for an action that needs the row. So the strictness goes into a private `rowOrFail`, which `value` and `open` use, while `row` keeps its contract. A test that calls `row(...).performClick()` directly still gets the NullPointerException if the row is absent; it has chosen the nullable lookup, and can use `open` when it wants the message.

Take a list that shows two rows labelled Peso and Widget, and a label that resolves to Idioma. Today `value` on that label gets null from `row` and throws a NullPointerException at the `findViewById` call. With the change it throws an AssertionError reading: No row labelled "Idioma", the shown rows are [Peso, Widget]. `open` on the same label gives the same error before any click is attempted. For the label Peso both behave as they do now: `value` returns the text of the second text view, and `open` clicks the row, idles and returns the top fragment.

An AssertionError is also the right type. The missing row is a failed expectation about the screen, and JUnit-based reports commonly treat assertion failures as failures rather than unexpected errors. Throwing it directly keeps `rowOrFail` simple, because the compiler knows the method ends there, and it needs no further static import. The only imports to bring in are `ArrayList` and `List`.

Some edges are worth checking. An empty list gives an empty result from `shownLabels`, and the message ends in [], which tells the reader that no rows were there at all. If two rows share a label, `row` still returns the first, while `shownLabels` reports both, so a duplicate becomes something a test can notice. On a screen without the list view, `laidOutList` still fails at `list.measure`, as `row` does now. I leave that alone, because there are no rows to report there and turning it into an empty list would hide a mistake in the test. Composing the message lays the list out a second time at the same size, which should be harmless.

Labels come back as displayed text, not as resource ids, since text is all a row holds. A test should build its expectation with `context.getString`, as `row` does in its own comparison, so that it follows whatever language the resources give.

A test of the new behaviour should pin three things: that `shownLabels` contains a known row such as the one for `R.string.unidades_ajustes` and omits one for which `row` gives null; that the relative order of two known rows is what the menu intends; and that `open` and `value` on an absent label throw an AssertionError whose message contains that label. The comment on `value` that promises a NullPointerException has to go, and the description at the head of the class should mention both the list of labels and the new failure.

@@ -1,9 +1,10 @@
 /*
  * Base class for the settings tests. Before each test it stores a user through SharedConstant:
  * weight 70, recommended water 2450 and selected water 2000. Its helpers start
- * AjusteDadosActivity, find a list row by its label and tap it, read which fragment fills the
- * content container, and go back. They idle the main looper after each step, so fragment
- * transactions have finished before the asserts.
+ * AjusteDadosActivity, read the labels of all shown rows, find a list row by its label and tap it,
+ * read which fragment fills the content container, and go back. They idle the main looper after
+ * each step, so fragment transactions have finished before the asserts. Opening a row or reading
+ * its value fails with the labels that are shown when none of them is the one asked for.
  */
 package com.pelsavik.beberagua.telas;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the settings host as a user does: starts it, taps a list row by its label, goes back.
@@ -60,33 +64,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown row with this label, or null; the list is laid out tall enough for every row. */
-    View row(int label) {
+    /** The settings list, laid out tall enough for every row. */
+    private RecyclerView laidOutList() {
         RecyclerView list = activity.findViewById(R.id.lista_ajustes_recyclerView);
         // Only rows that are laid out exist as children, so the list is made 20000 pixels tall to
         // hold every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
+        return list;
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.lista_ajustes_item_text1)).getText().toString();
+    }
+
+    /** The labels of all shown rows, from top to bottom, as the user reads them. */
+    List<String> shownLabels() {
+        RecyclerView list = laidOutList();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(labelOf(list.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /** The shown row with this label, or null. */
+    View row(int label) {
+        RecyclerView list = laidOutList();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Labels are compared with the resolved string resource, so the lookup follows
             // whatever language the resources give.
-            if (((TextView) row.findViewById(R.id.lista_ajustes_item_text1)).getText().toString()
-                    .equals(context.getString(label))) {
+            if (labelOf(row).equals(context.getString(label))) {
                 return row;
             }
         }
         return null;
     }
 
+    /** The shown row with this label, for steps that cannot go on without it. */
+    private View rowOrFail(int label) {
+        View row = row(label);
+        if (row == null) {
+            throw new AssertionError("No row labelled \"" + context.getString(label)
+                    + "\", the shown rows are " + shownLabels());
+        }
+        return row;
+    }
+
     String value(int label) {
-        // Fails with a NullPointerException when no shown row carries the label.
-        return ((TextView) row(label).findViewById(R.id.lista_ajustes_item_text2)).getText().toString();
+        return ((TextView) rowOrFail(label).findViewById(R.id.lista_ajustes_item_text2))
+                .getText().toString();
     }
 
     Fragment open(int label) {
-        row(label).performClick();
+        rowOrFail(label).performClick();
         idle();
         return top();
     }
